The transfer-out screen accepts almost any text as an amount. The only check before submitting is that the field is not empty, so entries like "0", "0.00", "1.", ".5", "007" or amounts with three or more decimal places go straight to the server. The button's grey or red look also only tracks whether something was typed. Amounts should be limited to two decimal places while typing. Submitting should go ahead only for a well-formed amount above zero, and an invalid entry should show an inline message. This gives users immediate, local feedback instead of a failed server round trip.

Today the submit path in onClick reads the text of withdrawInput and calls submitTakeout whenever StringUtils.isEmpty says it is not empty. The comment there points out why this matters. setSubmitEnabled only swaps the button's background between shape_button_finacial and shape_button_gray_n, and the button itself stays clickable, so this one emptiness check is the whole guard. submitTakeout then sends the text unchanged through setGrantMoney together with the current takeoutType as request 196, type 22.

The result is that anything non-empty counts as an amount. "0" gets submitted. So do "0.00", "1." and "12.345". If the layout's input type allows them, other characters get through as well. The watcher has the same blind spot. afterTextChanged sets the enabled look whenever the length is above zero, so "0" or "1." turns the button red and suggests it is ready.

What I want is a single notion of a valid amount that both the look and the submit guard share. A valid amount is whole digits without a superfluous leading zero, optionally followed by a point and one or two decimals, and it must be strictly greater than zero. I express the shape with a precompiled java.util.regex.Pattern, "(0|[1-9]\\d*)(\\.\\d{1,2})?", and do the comparison with zero through java.math.BigDecimal. That way "0.01" is accepted and "0.00" is rejected without any floating-point rounding. Both are standard library classes, so the only new imports are those two.

I put this in a small private helper, parseAmount, that returns the BigDecimal or null. Returning null for invalid text matches the file's existing style of null meaning absent, as with the per-tab caches. Callers then only need a null check. I considered a boolean method. The value is never used beyond the check for now, but returning it costs nothing and reads naturally at the call sites.

While typing, I want the third decimal never to appear rather than have the user find out only on submit. In afterTextChanged I look for the first '.' in the text. If more than MAX_DECIMAL_DIGITS characters (2) follow it, I delete everything from dot + 1 + 2 to the end of the Editable and return. Changing the Editable inside afterTextChanged calls the watcher again for the shortened text, and that nested call sets the button look. Returning right after the delete avoids doing the look update twice on a stale string. The nested call cannot loop, because after the cut the text has at most two characters after the first point.

The look then follows parseAmount instead of the length. I replace the if/else on s.length() with one call, setSubmitEnabled(submitButton, parseAmount(...) != null). The button still stays clickable, as the old comment said, so I keep that sentence and change "text" to "amount" in it.

On submit, a valid amount calls submitTakeout exactly as before. An empty field still does nothing, which matches today's behaviour for the empty case. Any other non-empty but invalid entry makes errorInfoView visible with the text "请输入正确的金额". I reuse errorInfoView because it is already the inline error area for alert type "2" from the server. submitTakeout already hides it before each new request, so the local message is cleared the same way a server message is on the next valid attempt. I keep the message as a constant next to the new pattern so it is not buried in onClick.

I deliberately do not change what submitTakeout sends. It still passes the raw text through setGrantMoney. The pattern guarantees that this text is already canonical: no superfluous leading zeros, no trailing point, and at most two decimals. Sending BigDecimal.toPlainString() instead would give back the same text for every input the pattern accepts, so it would change nothing and is not part of this task. I only adjust the comment in submitTakeout so it says the text has been checked in onClick, since it is no longer fully raw input.

I also considered making the button truly disabled with setEnabled(false). That would change how clicks reach onClick and would silently swallow taps on an invalid amount without any message, which is worse feedback. Keeping the button clickable and showing the inline error gives the user a reason. It also leaves setSubmitEnabled's contract untouched.

Some examples follow. "12.5" shows the enabled look today and submits. Under the new lines it still does both, because it matches the pattern and is above zero. "0" shows the enabled look and submits today. Under the new lines the look stays grey and tapping shows "请输入正确的金额" without sending anything. "0.00" behaves the same way, because it matches the pattern but compareTo(BigDecimal.ZERO) is not greater than zero.

Typing "12.345" today leaves the text as is and submits it. With the new watcher, the moment the "5" is typed, dot is 2 and three characters follow it. The text is cut from index 5, leaving "12.34", and the nested watcher call shows the enabled look. "1." matches nothing after the point, so it stays grey and tapping shows the error. "007" is rejected because the first group allows only a single 0 or a number starting with 1–9.

Edge cases: a text starting with "." such as ".5" fails the pattern, because the integer part is required. The trimming still applies to it if more than two digits follow the point. Text with a second point, such as "1.2.", has only two characters after the first point, so it is not trimmed. It fails the pattern and is reported on submit. If the layout restricts input to decimals, these cases mostly cannot occur, but the checks do not depend on that. Switching tabs does not touch the input, so the same amount is validated the same way for either takeoutType. Server error handling in updateViewData is untouched.

A test should pin down parseAmount for "1", "0.01", "12.34", "0", "0.00", "1.", ".5", "007", "12.345" and empty text. The first three are accepted and the rest give null. A second test should check that typing past two decimals truncates the Editable to two. A third should check that tapping submit with "0" leaves no request queued and makes errorInfoView visible with the message, while "12.5" still queues request 196 with grant money "12.5".

@@ -36,6 +36,9 @@
 import com.priroren.stock.tool.ToastTool;
 import com.priroren.stock.ui.component.MessageDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FinacialTakeoutActivity extends SystemBasicScrollActivity implements View.OnClickListener
 {
 	private SmartImageView bankLogoView;
@@ -62,6 +65,12 @@
 	private TextView errorInfoView;
 	private RelativeLayout paymentLayout;
 	private String replyType;	//正在处理的回复所属请求的转出方式
+	/**
+	 * Whole digits without a superfluous leading zero, optionally followed by one or two decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+	private static final int MAX_DECIMAL_DIGITS = 2;	//金额最多两位小数
+	private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的金额";
 
 	@Override
 	protected void setLayout() 
@@ -254,14 +263,20 @@
 	{
 		VdsAgent.onClick(this, v);
 		int id = v.getId();
-		// This empty check is the only guard on submit, because setSubmitEnabled changes just the
-		// button's background.
+		// This amount check is the only guard on submit, because setSubmitEnabled changes just the
+		// button's background. An empty field does nothing; any other invalid amount shows an
+		// inline error instead of being sent.
 		if(id == R.id.submitWithdrawBtn)
 		{
 			String investAmount = withdrawInput.getText().toString();
-			if(!StringUtils.isEmpty(investAmount))
+			if(parseAmount(investAmount) != null)
 			{
 				submitTakeout();
+			}
+			else if(!StringUtils.isEmpty(investAmount))
+			{
+				errorInfoView.setVisibility(View.VISIBLE);
+				errorInfoView.setText(INVALID_AMOUNT_MESSAGE);
 			}
 		}
 		else if(id == R.id.takeoutToBalance)
@@ -325,16 +340,17 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			// Only the look follows the text; the button stays clickable either way.
-			if(s.length() > 0)
-			{
-				setSubmitEnabled(submitButton, true);
-			}
-			else
-			{
-				setSubmitEnabled(submitButton, false);
-			}
-			
+			// Digits past the second decimal place are dropped as they are typed. The delete calls
+			// this watcher again for the shortened text, which then sets the look.
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS)
+			{
+				s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+				return;
+			}
+			// Only the look follows the amount; the button stays clickable either way.
+			setSubmitEnabled(submitButton, parseAmount(text) != null);
 		}
 	};
 
@@ -350,11 +366,24 @@
 		}
 	}
 
+	/**
+	 * Returns the amount when the text matches AMOUNT_PATTERN and is above zero, otherwise null.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		if(StringUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches())
+		{
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
+	}
+
 	private void submitTakeout()
 	{
 		showDialog(0);
 		// Any error text from an earlier attempt is hidden before the new request. It sends the
-		// raw amount text and the current tab's type.
+		// amount text as typed, already checked by parseAmount in onClick, and the current tab's type.
 		errorInfoView.setVisibility(View.GONE);
 		ActivityRequestContext req = new ActivityRequestContext();
 		req.setRequestID(196);
